The transit trip list tests only ever click one row, so nothing pins down that each row opens its own trip's directions, that clicks are recorded in the order they happen, or that the lone row of a single-trip list, whose duration is cleared, still opens its directions. A listener mixed up between rows, or missing for one trip, would pass today. The tests should cover these cases.

The first test clicks the second row, the one without times, and checks that `opened` then holds exactly one URI, the second trip's directions. The `opened` field is documented as recording URIs in click order, yet no test ever clicks more than once. So a presenter that set every row's listener to the last trip's URL would pass, because the only row clicked is the last one. Likewise, a presenter that wired clicks only for trips without times, or only when the list has more than one trip, would pass unnoticed.

I want to sharpen the existing test and add one new case. In the first test, right after the check on dir2, I click the first row, `row`, which the test already holds. Then I assert that `opened` has two entries and that the second is "http://localhost/dir1". Today the list ends as [dir2]. With the extra click it should read [dir2, dir1]. That proves the first row carries its own URL and not the last trip's, and that recording follows click order rather than row order. I keep the existing size-one check ahead of the new click, so no check gets looser.

The new test renders three trips with URLs a, b and c. It clicks the rows in the order third, first, third and expects `opened` to be [c, a, c] with size three. Clicking the same row twice shows that a row stays clickable and records again each time. Leaving the middle row unclicked shows that nothing is recorded for rows the user does not touch. The test then renders a single trip with URL "solo" and clicks its only row. The existing single-trip test shows that such a row has its duration cleared, both in the view and on the proto. This test checks that the lone row still opens its directions: the fourth entry must be the solo URL. Since `render` appends to the same `opened` list, the count keeps running across both renders within one test. That is why I expect size four, not one. JUnit makes a new test instance per method, so the list starts empty.

I considered other row contents, such as a fare without an interval or an alert with a colour but no text. Their exact rendering is not shown by the current assertions, and asserting on it would be guessing. Click-through behaviour already has a pinned contract: the directions URL, reached when the entry has no type 216 actions. Extending it needs no new helpers.

Everything reuses what the file already has. The `trip` and `render` helpers, `performClick` on the child views, and the `opened` recorder in the `CardHelper` override cover it all. No imports change, and no existing assertion is weakened or removed. The URLs stay on the same local form as the existing ones.

@@ -135,6 +135,10 @@
         unavailable.performClick();
         assertEquals(1, opened.size());
         assertEquals("http://localhost/dir2", opened.get(0).toString());
+        // Clicking the first row afterwards opens its own directions, recorded after the second's.
+        row.performClick();
+        assertEquals(2, opened.size());
+        assertEquals("http://localhost/dir1", opened.get(1).toString());
     }
 
     /**
@@ -156,6 +160,31 @@
     }
 
     /**
+     * Every row opens its own trip's directions, and opened keeps click order, repeats included.
+     * The lone row of a single-trip list, whose duration is cleared, still opens its directions.
+     */
+    @Test
+    public void eachRowOpensItsOwnDirectionsInClickOrderEvenForASingleTrip() {
+        ViewGroup rows = render(
+                trip("9:00 - 9:30", "30 min", "http://localhost/a"),
+                trip("9:10 - 9:50", "40 min", "http://localhost/b"),
+                trip("9:20 - 10:05", "45 min", "http://localhost/c"));
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(2).performClick();
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        assertEquals(3, opened.size());
+        assertEquals("http://localhost/c", opened.get(0).toString());
+        assertEquals("http://localhost/a", opened.get(1).toString());
+        assertEquals("http://localhost/c", opened.get(2).toString());
+
+        // opened is shared across renders in one test, so the single trip's click comes fourth.
+        render(trip("11:00 - 11:15", "15 min", "http://localhost/solo")).getChildAt(0).performClick();
+        assertEquals(4, opened.size());
+        assertEquals("http://localhost/solo", opened.get(3).toString());
+    }
+
+    /**
      * A proxy that answers a primitive-returning method with null throws a NullPointerException,
      * so int and boolean methods return 0 and false here. Default methods run their own bodies,
      * getRenderingContext returns one shared context, and every other method returns null.
